A compound value cannot be built when its label is an enum constant declared with its own body. The builder throws IllegalStateException, although the constant belongs to the very enum the compound type names for its element keys. Whether a constant carries a body is a detail of how the key enum is written and should not decide whether it can serve as a label. Accept every constant of the right enum as a label, keep refusing a missing label and constants of other enums with the same exception, and document which labels are allowed.

The check that matters sits in build. It takes the element key class from the compound type, widens the label key to Enum, and compares the two with clazz.equals(labelElement.getClass()). If they differ it throws an IllegalStateException without a message. The intent is sound: a builder for one compound type must not end up labelled with a key from an unrelated enum. The way it asks the question is wrong.

In Java, getClass on an enum constant does not always give the enum. A plain constant reports the enum class itself, but a constant declared with a body, for example one that overrides a method of the key interface, is an instance of an anonymous subclass. Its runtime class is then something like Key$1, and equals on Class objects is plain identity, so the comparison with Key fails. The comment above the check already describes this behaviour, so the limitation is known, but nothing about it serves the purpose of the check.

Take an enum Key with a plain constant A and a constant B that has a body, and a compound type whose getElementKeyClass returns Key.class. With A as the label, the present comparison is Key.class against Key.class and the check passes. With B as the label it is Key.class against the class of Key$1, and build throws. Once the question is asked through getDeclaringClass, both constants answer Key.class and both pass.

A constant from a different enum, say Other.X, must still be refused. Today its runtime class is Other, or a subclass of Other if it has a body, and neither equals Key.class. With getDeclaringClass it answers Other in both cases, so it still fails and still leads to the same IllegalStateException. The fix widens the accepted set by exactly the constants that were wrongly shut out.

I considered isInstance or isAssignableFrom on the element key class. For an ordinary enum class either would also accept B, because Key$1 extends Key. They are looser than needed, though: if a compound type ever returned an interface or Enum itself as its key class, they would let in keys from several enums, where equality with the declaring class lets in none. getDeclaringClass is what the standard library offers for finding the enum type of a constant, and it keeps the strict equality the code has now.

I also do not want to drop the check and rely on generics. The builder has its own type parameter E, while the check has to fetch the key class from the CompoundType at run time as a Class<?>. The runtime comparison is what ties the label to the type, so it stays, and so does its exception type.

I put the comparison into a small private static method next to acceptEntry, taking the compound type and the key as an Enum<?>. E extends Enum<E>, so the label passes to it without a cast, and the explicit cast with its SuppressWarnings annotation is no longer needed in build. The reason for preferring the declaring class then lives in one documented place, which should keep somebody from simplifying it back to getClass. The null test stays in front of the comparison in build, so the method never receives a null label or a null type from there.

The documentation needs to follow. The setLabelElementKey method on the value says nothing about which labels are allowed, the builder's method of the same name has a bare parameter tag, and build does not mention that it throws at all. I state the rule on both setters and the exception on build and on the value's own setter, since that one goes through build. The builder's setter does not promise a refusal of its own; it points to build, which is where a wrong label is detected. Moving the failure into the setter would change when callers see the exception, and nothing here calls for that.

Outside callers should notice only that a label which used to throw now works. IndexedPredicate calls Builder.acceptEntry with a raw Map.Entry, and that method keeps its signature and its body. One assumption remains to be checked: that each compound type returns the enum class itself from getElementKeyClass and not the runtime class of some constant. Plain constants pass today only if that is so, so it probably holds everywhere.

A test should use a compound type whose key enum has at least one constant with a body. It should build with that constant as the label and confirm that the result reports it as its label key and takes its type and value from the element stored under it. The same constant should also be reachable by relabelling an existing value. Beside that, a plain constant should keep working, and a missing label and a label from another enum, with and without a body, should each still give IllegalStateException.

@@ -169,8 +169,11 @@
      * Creates a newly constructed object based upon this object but with
      * the specified label element.
      *
-     * @param elementKey the new label
-     * @return the newly constructed object
+     * @param elementKey the new label; any constant of the enum that the compound type takes
+     *        its element keys from, including a constant declared with its own body
+     * @return the newly constructed object
+     * @throws IllegalStateException if the new label is {@code null} or is a constant of
+     *         another enum
      */
     public CompoundValue<E> setLabelElementKey(E elementKey) {
         // Changing the label also changes the type and value reported through Value, because build
@@ -214,6 +217,22 @@
             return keyAndValuePresent(e);
         }
         /**
+         * Whether the key is a constant of the enum that the compound type takes its element
+         * keys from.
+         * <p>
+         * The enum is determined with {@link Enum#getDeclaringClass()} and not with
+         * {@link Object#getClass()}. A constant declared with its own body has an anonymous
+         * subclass as its runtime class, yet it belongs to the enum like any other constant.
+         *
+         * @param compoundType the compound type
+         * @param elementKey the key to check
+         * @return {@code true} if the key belongs to the compound type's element key enum
+         */
+        private static boolean isElementKeyOf(CompoundType compoundType, Enum<?> elementKey) {
+            Class<?> elementKeyClass = compoundType.getElementKeyClass();
+            return elementKeyClass.equals(elementKey.getDeclaringClass());
+        }
+        /**
          * Builds and returns a new compound value based on the state of this builder
          * and its elements.
          * <p>
@@ -222,17 +241,16 @@
          * to produce the built object.
          *
          * @return a new compound value object
+         * @throws IllegalStateException if no label element key is set, or if it is not a
+         *         constant of the compound type's element key enum
          */
         public CompoundValue<E> build() {
             if (compoundType == null || labelElementKey == null) {
                 throw new IllegalStateException();
             }
-            Class<?> clazz = compoundType.getElementKeyClass();
-            @SuppressWarnings("unchecked") // E is assignable to Enum
-            Enum<?> labelElement = (Enum<?>)labelElementKey;
-            // The label's runtime class must equal the element key class exactly. An enum constant
-            // declared with its own body has an anonymous subclass and fails this check.
-            if (!clazz.equals(labelElement.getClass())) {
+            // The label must come from the compound type's own key enum. Constants of any other
+            // enum are refused.
+            if (!isElementKeyOf(compoundType, labelElementKey)) {
                 throw new IllegalStateException();
             }
             /**
@@ -327,7 +345,9 @@
          * Specifies the element key for the element containing this compound value's
          * data.
          *
-         * @param labelKey
+         * @param labelKey the label element key; any constant of the enum that the compound
+         *        type takes its element keys from, including a constant declared with its own
+         *        body. A constant of another enum is refused by {@link #build()}.
          * @return this builder
          */
         public Builder<E> setLabelElementKey(E labelKey) {
